The template list gives no visual help when the user is looking for a particular template. Every row shows its full content in the same plain style, so with many similar templates the user has to read each one to find where a word appears. The list should be able to mark a given piece of text in every row's content, ignoring case, while smileys still render as they do now. Clearing the text should bring back today's plain rows. Templates without content, the date line and the skin colours must stay exactly as they are.

Today `createItemView` colours the content and date views from the skin of `activity3`. If there is content, it sets it through `PluginViewFactory.getInstance(activity).addSmileySpans(content)` when a factory exists, and as the raw string otherwise. A null content becomes an empty string. The adapter holds no state about what the user is looking for, so every row looks the same whatever the screen is doing. That is the gap: nothing lets the list emphasise a term inside a template's text.

The adapter should keep an optional query and mark each occurrence of it in the content. A public setter fits best. Callers build the adapter with `new MyTextListAdapter(activity, activity, ...)` and store it in `MyTextMainActivity.adapter`, so the activity can set the query on that adapter whenever its search text changes. The constructor stays untouched, and existing callers behave exactly as before because the query starts out null. I normalise an empty string to null in the setter. That way "no highlight" has one representation, and the marking code only has to check for null.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would point at the wrong part of the real text. Walking the text with `String.regionMatches(true, ...)` compares in place, so every offset I find is an offset in the text being displayed. Matches do not overlap: after a hit I advance by the query's length, otherwise by one.

The smiley path needs care. `addSmileySpans` probably returns a spanned sequence with image spans over emoticon codes, and those must survive. So I put either branch's result into a single `CharSequence` and run the marking on that. I match against `text.toString()` rather than the original `content`, so the offsets belong to whatever the factory returned. The `SpannableString(CharSequence)` constructor copies existing spans, which keeps the smileys. I only create that copy on the first match. Rows with no match, or with no query, get back the exact object they get today, with no extra allocation while scrolling. A query longer than the text returns early.

For the mark itself I use a `BackgroundColorSpan` with a fixed translucent amber constant. The adapter already reads skin colours by name through `getColorResource`, but I cannot assume the skins define a key for highlight colour. Relying on one could produce an invisible or failing lookup, so a constant is the safer choice. Because it is translucent, it should stay readable over both light and dark list backgrounds, and the text keeps its skin colour.

Recycling works without extra handling. `convertView` rows keep their `TextView`, but `setText` replaces the whole content, spans included, on every bind. A row whose previous item was highlighted loses the mark as soon as an unmatched item is bound into it. The null-content path still sets "". Changing the query does not redraw anything by itself. The setter's comment says the caller refreshes the list, which it probably already does through the paging machinery of `DataListAdapter` whenever the data changes.

Two examples. With content "Call me later" and the query "ME", the row today shows plain text. With the change it shows the same text with a background span over indices 5 to 7, the word "me". With the query "l", the text gets three single-character spans at 2, 3 and 8. With content "aaa" and the query "aa", there is one span at 0 to 2. The index then moves to 2, which exceeds 3 − 2 = 1, so the loop stops and does not produce an overlapping second match.

The other changes support this one. Four `android.text` imports are needed: `Spannable` for the flag, `SpannableString`, `TextUtils` for the empty check, and `BackgroundColorSpan`. There is a private field for the query and a constant for the colour. The file's header comment gains a sentence about the optional highlight so it still describes what a row contains. The date formatting, the preference key "pkey_date_format" with its "default" fallback, and the colour keys stay as they are.

A test should check several things. With no query, the returned sequence is the same instance as the input. Matching ignores case and spans sit at the offsets above. Matches never overlap. Spans already present on the input survive the copy. An empty query set through the setter behaves like null.

@@ -3,11 +3,16 @@
  * and date text from the host activity's skin colors. It shows the content with smiley spans when
  * a PluginViewFactory instance exists, and formats the timestamp with the user's date-format
  * preference. Paging data and the footer come from DataListAdapter, which is built with the second
- * activity and the footer layout.
+ * activity and the footer layout. An optional highlight query marks every case-insensitive match
+ * in the content with a background color, on top of any smiley spans.
  */
 package com.velrodex.sms.ui.myhc;
 
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +31,25 @@
      */
     final MyTextMainActivity activity3;
 
+    /** Translucent background drawn behind each match of the highlight query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Text to mark in each row's content, or null to mark nothing. */
+    private String highlightQuery;
+
     public MyTextListAdapter(MyTextMainActivity activity, ListBaseActivity activity2,
                              int footerLayoutRes, int itemLayoutRes) {
         super(activity2, footerLayoutRes);
         this.activity3 = activity;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets the text to mark in every row's content; matching ignores case. Null or empty clears
+     * the marking. Rows pick it up the next time they are drawn, so the caller refreshes the list.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
@@ -54,11 +73,12 @@
         // A null content is set to an empty string, so a recycled row does not keep the previous
         // item's text.
         if (content != null) {
+            CharSequence text;
             if (PluginViewFactory.getInstance(activity) != null)
-                contentView.setText(PluginViewFactory.getInstance(activity)
-                        .addSmileySpans(content));
+                text = PluginViewFactory.getInstance(activity).addSmileySpans(content);
             else
-                contentView.setText(content);
+                text = content;
+            contentView.setText(highlight(text));
 
         } else {
             contentView.setText("");
@@ -75,4 +95,33 @@
         return itemView;
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the highlight query
+     * given a background color. Spans already on the text, such as smileys, are kept. Without a
+     * query or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
